The contract record summary copes badly when contract data is missing. A row with neither payment nor invoice figures gets only its name, so its labels and amounts stay blank or keep values from an earlier binding, beside a visible count. Tapping opens the record list even when there is no contract, and an update event without a contract wipes the one on screen. Rows without figures should keep their proper labels and clearly show that figures are absent. Nothing should open without a contract or a settled row, and an empty update should leave the summary alone.

bindRecordItem makes the count and detail views visible, sets the name, and then fills everything else from payReceive or, failing that, from invoice. There is no branch for a row that has neither, although the method's own comment admits that such rows exist, for instance when contractModel is null. That row leaves with labels, amounts and count exactly as the holder had them before.

What the user sees then depends on the holder's past. A fresh one shows whatever the layout starts with. A reused one is worse: RecyclerView hands holders back for rebinding, so after a type 11 event the row can carry the labels and amounts of the previous contract, or even those of the other row. Figures that look valid but belong elsewhere are the most harmful outcome on a screen about money, so a row without figures has to overwrite every view it owns.

The labels need some thought, because the choice between amount and invoice labels currently hangs on which of the two objects is set. With both absent, the model gives no clue. The click handler already treats adapter position 0 as the amount row and anything else as the invoice row, so I use the same rule for this one case. If payReceive is set, the row is an amount row; if only invoice is set, it is an invoice row; the position is consulted only when both are null. Rows with figures therefore resolve to the same labels as they do now, whatever their position.

I could blank the labels along with the amounts and avoid the position altogether, but a dash with no label beside it tells the reader very little. Adding a kind field to ContractModel would be cleaner in principle, yet it widens a shared model for the sake of one rare display case. Writing zeros is out of the question, since zero is a real amount and would claim something we do not know. So the two values show "--", and the count view becomes invisible, because a count has no sensible unknown form. The count is made visible at the start of each bind, so a holder that was once without figures recovers when it is bound to a full row.

Take a first row with payReceive null and invoice null, in a holder that last showed a received amount and a count of 3. Under the present lines the name changes, while the old amount and the 3 stay on display. Under the new lines position 0 selects the amount labels, both values read "--" and the count disappears. If recordType is 2, those labels are contract_amount_ys and contract_amount_ds, the same pair a row with figures uses.

The click handler has two gaps of its own. It passes contractModel to ContractRecordListActivity.startAction without looking at it, so a missing contract still launches a screen that probably has nothing to work from. It also compares the adapter position only with 0. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place, for example while a data change awaits layout. A tap on the amount row at that moment falls into the else branch and opens the invoice records with 4. Returning early in both situations is right: the tap has no trustworthy target.

A silent refusal should not look like a broken row, so the detail view is visible only when contractModel is set and invisible otherwise. I keep the two conditions apart on purpose. A contract that merely lacks payReceive or invoice can still have a record list worth opening, so its row shows dashes, keeps its detail view and still opens. Only the absence of the contract itself closes the way.

In onEventMainThread, a type 11 event assigns event.model to contractModel unconditionally and rebuilds the rows. When the event has no model, a good contract is replaced by null and the summary loses its figures. I require a model before the swap, so such an event has no effect, just like a null event or another type. This assumes that no sender uses an empty type 11 event to clear the summary deliberately; that is probably so, but the places that post it should be checked.

The comments have to follow the behaviour. The header speaks of filling from whichever object is set, the contractModel comment speaks only of absent amounts, the method comment says the count and detail views are shown regardless, and the event comment lists only null events and other types as ignored. All four would mislead afterwards, so I bring them into line.

A test should bind one holder to a full row and then to one with neither object, checking labels, dashes and the hidden count, and then bind a full row again to see the count return. It should cover positions 0 and 1, a tap with contractModel null, a tap at NO_POSITION, and a type 11 event without a model after one that has it. A tap on a row without figures but with a contract should still open the list with 3 or 4 according to its position.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row summary for one contract, built in memory rather than fetched. loadRecordList
  * copies payReceive into the first row and invoice into the second. bindRecordItem then fills
- * labels, amounts and counts from whichever of the two is set. onAttach takes recordType and
- * contractModel from the arguments and the host activity. An OnContractEvent of type 11 swaps
- * contractModel and rebuilds the rows.
+ * labels, amounts and counts from whichever of the two is set, or placeholders when neither is.
+ * onAttach takes recordType and contractModel from the arguments and the host activity. An
+ * OnContractEvent of type 11 that carries a model swaps contractModel and rebuilds the rows.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -37,7 +37,7 @@
     private int recordType;
     /**
      * Stays null without arguments or when the host is not ContractDetailActivity. Both rows then
-     * carry no amounts.
+     * carry no amounts and open nothing.
      */
     private ContractModel contractModel;
 
@@ -75,42 +75,58 @@
 
     /**
      * Each row from loadRecordList holds either payReceive or invoice, never both, so each branch
-     * serves one row. A row with neither, as when contractModel is null, only gets its name set
-     * and its count and detail views shown.
+     * serves one row. A row with neither, as when contractModel is null, takes its labels from its
+     * place in the list and shows placeholders instead of figures. The detail view is shown only
+     * while there is a contract to open.
      */
     protected void bindRecordItem(final ContractListViewHolder holder, final ContractModel model) {
         if (model == null) {
             return;
         }
         holder.countView.setVisibility(View.VISIBLE);
-        holder.detailView.setVisibility(View.VISIBLE);
+        holder.detailView.setVisibility(contractModel != null ? View.VISIBLE : View.INVISIBLE);
         holder.nameView.setText(model.name);
-        if (model.payReceive != null) {
+        // without figures only the row's place tells the two rows apart, as in the click handler
+        boolean amountRow = model.payReceive != null
+                || (model.invoice == null && holder.getAdapterPosition() == 0);
+        if (amountRow) {
             // 应收应付
             holder.firstLabelView.setText(recordType == 2 ?
                     getString(R.string.contract_amount_ys) : getString(R.string.contract_amount_yf));
             holder.secondLabelView.setText(recordType == 2 ?
                     getString(R.string.contract_amount_ds) : getString(R.string.contract_amount_df));
-            holder.firstValueView.setText(ContractUtils.formatAmountText(model.payReceive.received));
-            holder.secondValueView.setText(ContractUtils.formatAmountText(model.payReceive.receivables));
-            holder.countView.setText(String.valueOf(model.payReceive.count));
-        } else if (model.invoice != null) {
+            if (model.payReceive != null) {
+                holder.firstValueView.setText(ContractUtils.formatAmountText(model.payReceive.received));
+                holder.secondValueView.setText(ContractUtils.formatAmountText(model.payReceive.receivables));
+                holder.countView.setText(String.valueOf(model.payReceive.count));
+            } else {
+                bindMissingFigures(holder);
+            }
+        } else {
             // 开票收票
             holder.firstLabelView.setText(recordType == 2 ?
                     getString(R.string.contract_invoice_yk) : getString(R.string.contract_invoice_ys));
             holder.secondLabelView.setText(recordType == 2 ?
                     getString(R.string.contract_invoice_dk) : getString(R.string.contract_invoice_ds));
-            holder.firstValueView.setText(ContractUtils.formatAmountText(model.invoice.received));
-            holder.secondValueView.setText(ContractUtils.formatAmountText(model.invoice.receivables));
-            holder.countView.setText(String.valueOf(model.invoice.count));
+            if (model.invoice != null) {
+                holder.firstValueView.setText(ContractUtils.formatAmountText(model.invoice.received));
+                holder.secondValueView.setText(ContractUtils.formatAmountText(model.invoice.receivables));
+                holder.countView.setText(String.valueOf(model.invoice.count));
+            } else {
+                bindMissingFigures(holder);
+            }
         }
         // Reads the holder's adapter position at click time, so the target depends on the row's
         // place in the list, not on the bound model. 3 and 4 are passed as given.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (contractModel == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // first row opens the amount records, the second one the invoice records
-                if (holder.getAdapterPosition() == 0) {
+                if (position == 0) {
                     ContractRecordListActivity.startAction(activity, recordType, 3, contractModel);
                 } else {
                     ContractRecordListActivity.startAction(activity, recordType, 4, contractModel);
@@ -120,14 +136,14 @@
     }
 
     /**
-     * The event's model replaces contractModel and both rows are rebuilt from it. Null events and
-     * other types change nothing.
+     * The event's model replaces contractModel and both rows are rebuilt from it. Null events,
+     * events without a model and other types change nothing.
      */
     public void onEventMainThread(OnContractEvent event) {
         if (event == null) {
             return;
         }
-        if (event.type == 11) {
+        if (event.type == 11 && event.model != null) {
             contractModel = event.model;
             loadRecordList();
         }
@@ -155,6 +171,16 @@
         setData(list);
     }
 
+    /**
+     * Overwrites whatever a reused holder still shows, so that a row without figures never carries
+     * those of another row or contract.
+     */
+    private void bindMissingFigures(ContractListViewHolder holder) {
+        holder.firstValueView.setText("--");
+        holder.secondValueView.setText("--");
+        holder.countView.setVisibility(View.INVISIBLE);
+    }
+
     protected ContractListViewHolder createContractViewHolder(ViewGroup parent) {
         return createListViewHolder(parent);
     }
